Updating a shadow marks its node as changed every time, even when clip, spot colour, shape and elevation all match what the node already holds. The mark therefore says only that an update ran, and whatever acts on it may redo work for a shadow that is the same as before. An update should mark the node only when at least one of the four values really differs, judged the same way as when two shadow elements are compared. A mark that is already set must survive an update that brings nothing new, and a clip change must still launch its coroutine.

The update method of ShadowElement writes spotColor onto the node, sets hasChanged to true, and then writes shape and elevation. There is no condition around the flag, and the comment above it says outright that it is set even when no value differs. So the flag carries no information about the values: it records that update was called, not that the shadow became a different one.

Clip is treated with more care. The method reads the node's current clip, compares it with the element's, and only on a mismatch stores the new value and launches AlphaAnimationLambda. The other three values have no such comparison, and since they are assigned straight away, the previous ones are gone before anyone could ask whether they were different. That is the root of the problem, and it fixes where the comparison has to go: before the first assignment.

Take a node holding clip true, an elevation of 4f, some shape and some spotColor function, and an element carrying exactly those same values. Under the present lines hasChanged becomes true, although nothing about the shadow moved. Under the new lines all four comparisons report no difference, anyChanged is false, and hasChanged keeps whatever value it had. If it was false, it stays false.

Now take the same node and an element whose elevation is 6f. The present lines set hasChanged to true and store 6f. The new lines find elevationChanged true, raise the flag, and store 6f as well. For any real difference the outcome for the node is what it is today, and only the no-difference case behaves otherwise. I expect that whoever reads hasChanged does so to decide on redrawing or rebuilding something, which is probably where the benefit lands, but that reader still has to be checked for any reliance on the flag being raised by every update.

The next question is what counts as a difference. The equals method already answers it: spotColor by identity, shape through ComposeUtils.equalsValue, elevation through FloatUtils.compare. I could write fresh comparisons in update with plain inequality operators, but then two definitions would sit in one class and could disagree, for example on unusual float values, where a plain comparison of NaN with itself reports a mismatch. I prefer to move the three checks into small private functions, isSameSpotColor, isSameShape and isSameElevation, and let both update and equals call them. Equality keeps its results, because each function holds the very expression that equals uses now.

Clip needs no function of its own. It is a Boolean, and a direct comparison is clear in both places. In update I compute clipChanged together with the other three and use it twice: as part of the decision about the flag, and as the condition for storing the new clip and launching the coroutine. The separate currentClip and newClip locals then have no purpose. The launch itself keeps its condition in substance, so it still happens on a flip and only on a flip.

A clip flip on its own must still raise hasChanged. Today it does, simply because everything does. It would be tempting to say that the coroutine handles clip and to leave it out of the flag, but nothing in these lines supports that, and it would silently take a signal away from the node. With clipChanged included in anyChanged, going from false to true with all else equal raises the flag and launches the coroutine, just as before.

The flag is only raised, never lowered. The shorter form, assigning anyChanged directly to hasChanged, would be wrong: if one update changes the elevation and a second, identical update arrives before the node has acted on the first, the assignment would wipe out the pending mark and the new elevation could go unnoticed. Guarding the assignment with an if avoids that, and I want a comment there, because the shorter form looks like an obvious simplification to a later reader.

I considered skipping the copies as well when nothing differs, and decided against it. Shape is compared by value, so an element can bring a new instance that equals the old one. Today the node ends up referring to the element's own instance, and I see no reason to alter that. The assignments of spotColor, shape and elevation therefore stay unconditional, and they keep their order around the flag, so the node sees its properties written in the same sequence as now.

The identity rule for spotColor has a consequence worth stating. A caller that builds a fresh function on every pass still produces a difference, and the flag is still raised, even if both functions would return the same colour. That is right: two functions cannot be compared by content, and calling them here to compare colours would read them at the wrong moment. The opposite case, the same function returning a new colour, no longer raises the flag through update. Since the element holds a function and not a colour, the node probably evaluates it when it needs it, but that should be confirmed along with the reader of hasChanged.

A few descriptions must follow the behaviour. The comment saying the flag is set on every update becomes false and is replaced. The summary at the top says what update copies, and it should also say when the node is marked. The remark about identity comparison of spotColor belongs with the shared function, because it now explains update as much as equals.

A test should start with a node whose hasChanged is false, update it with an element carrying equal values, and expect the flag to remain false. It should then change each of the four values alone and expect true each time, with a coroutine launched only for clip. One more case should set the flag beforehand, run an update without differences, and expect it to be still true. A last one should pass an equal but distinct shape and check that the flag stays down while the node refers to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a shadow by clip, spot color, shape and elevation: create passes them to a new
- * ShadowNode, and update copies them onto an existing one. Only a change of clip starts extra
- * work, a coroutine launched in the node's scope.
+ * ShadowNode, and update copies them onto an existing one, marking that node as changed only
+ * when at least one of them differs from what it held. Only a change of clip starts extra work,
+ * a coroutine launched in the node's scope.
  */
 package unnamed
 
@@ -24,20 +25,27 @@
     override fun update(node: NodeWrapper) {
         val shadowNode = node as ShadowNode
 
+        // Compared before anything is copied, while the node still holds its previous values.
+        val clipChanged = shadowNode.clip != this.clip
+        val spotColorChanged = !isSameSpotColor(shadowNode.spotColor)
+        val shapeChanged = !isSameShape(shadowNode.shape)
+        val elevationChanged = !isSameElevation(shadowNode.elevation)
+        val anyChanged =
+            clipChanged || spotColorChanged || shapeChanged || elevationChanged
+
         shadowNode.spotColor = this.spotColor
-        // hasChanged is set on every update, even when no value differs.
-        shadowNode.hasChanged = true
+        // hasChanged is raised only for a real difference. It is never lowered here, so a mark
+        // left by an earlier update is kept.
+        if (anyChanged) {
+            shadowNode.hasChanged = true
+        }
         shadowNode.shape = shape
         shadowNode.elevation = elevation
 
-        val currentClip = shadowNode.clip
-        val newClip = this.clip
-
-
         // When clip flips, the new value is stored and AlphaAnimationLambda with case 2 is
         // launched for the node; an unchanged clip launches nothing.
-        if (currentClip != newClip) {
-            shadowNode.clip = newClip
+        if (clipChanged) {
+            shadowNode.clip = this.clip
             val scope = shadowNode.coroutineScope()
             val state = AlphaAnimationLambda(shadowNode, null, 2)
 
@@ -51,6 +59,28 @@
         }
 
 
+    }
+
+    // update and equals share the three checks below, so both agree on what counts as a
+    // different value.
+
+    /**
+     * Compares by identity, so an equivalent but newly created function counts as a different
+     * one.
+     */
+    private fun isSameSpotColor(other: Function0<*>): Boolean {
+        return spotColor === other
+    }
+
+    /**
+     * Compares by value, so another instance of an equal shape counts as the same one.
+     */
+    private fun isSameShape(other: Settings2): Boolean {
+        return ComposeUtils.equalsValue(shape, other)
+    }
+
+    private fun isSameElevation(other: Float): Boolean {
+        return FloatUtils.compare(elevation, other)
     }
 
     /**
@@ -89,17 +119,15 @@
             return false
         }
 
-        // spotColor is compared by identity, so an equivalent but newly created function makes the
-        // elements unequal.
-        if (spotColor !== element.spotColor) {
+        if (!isSameSpotColor(element.spotColor)) {
             return false
         }
 
-        if (!ComposeUtils.equalsValue(shape, element.shape)) {
+        if (!isSameShape(element.shape)) {
             return false
         }
 
-        if (!FloatUtils.compare(elevation, element.elevation)) {
+        if (!isSameElevation(element.elevation)) {
             return false
         }
 
